The forecast summary alert only ever looks at the first forecast provider in the list. If that provider has no rule for the requested day (today, or the first daily forecast), the alert is skipped, even when a later provider has a usable rule. The alert should use the first provider that has one.

Today `load` takes the provider list from the first value of `conditionsFlow` and keeps only the first entry via `firstOrNull`. It then picks either `getToday()` or the first element of `getDailyForecast()` depending on `isToday`. If that rule is null, it returns null, and no summary is shown at all. So with several providers configured, a gap in the first one silences the alert entirely, although the data needed is sitting in the next entry of the same list.

I want to walk the list in order and stop at the first provider whose rule for the requested day is non-null. That provider is also the one whose `settings.displayName` goes into the title. The choice between `getToday()` and the daily forecast lives inline today. I am moving it into a small private helper so the loop stays readable and the per-provider rule choice sits in one place. I keep the existing `if (provider == null) ... else` shape and the `if (rule != null)` branch, so the code that builds the `ForecastTabsSpec` does not change. Reordering or filtering the list beforehand is not needed, because order already expresses preference.

A null first element in the list used to make `firstOrNull` return null and the loader return null. Now null entries are skipped rather than dereferenced. An empty list, or a list where no provider has a rule, still returns null. A list whose first provider has a rule gives exactly the same result as before, so the single-provider case is unaffected. A test should cover: a first provider lacking the rule while a second has one, the empty list, and the all-missing case, each for both values of `isToday`.

Example: the list is [A, B] and `isToday` is true. A's `getToday()` is null, and B's `getToday()` is a rule starting at hour 7. Under the present lines the result is null. Under the new lines the result is a `ForecastTabsSpec` with start hour 7, built from B's rule and titled with B's display name. With the list [A] alone, both versions return null.

@@ -112,17 +112,21 @@
       if (list == null) {
          return null;
       } else {
-         ForecastProvider provider = (ForecastProvider)kotlin.collections.CollectionsKt.firstOrNull(list);
+         ForecastProvider provider = null;
+         ScheduleRule rule = null;
+         // Use the first provider that has a rule for the requested day
+         for (Object candidate : list) {
+            ForecastProvider current = (ForecastProvider)candidate;
+            rule = current == null ? null : this.selectRule(current);
+            if (rule != null) {
+               provider = current;
+               break;
+            }
+         }
+
          if (provider == null) {
             return null;
          } else {
-            ScheduleRule rule;
-            if (this.isToday) {
-               rule = provider.getToday();
-            } else {
-               rule = (ScheduleRule)kotlin.collections.CollectionsKt.firstOrNull(provider.getDailyForecast());
-            }
-
             if (rule != null) {
                int titleRes;
                if (this.isToday) {
@@ -164,4 +168,12 @@
          }
       }
    }
+
+   private ScheduleRule selectRule(ForecastProvider provider) {
+      if (this.isToday) {
+         return provider.getToday();
+      } else {
+         return (ScheduleRule)kotlin.collections.CollectionsKt.firstOrNull(provider.getDailyForecast());
+      }
+   }
 }
